Test helpers that switch the network off cannot fully switch it back on. offline(false) clears the network that the system reports, but online() only lets requests reach the backend again. Within one test, the system therefore keeps reporting no network at all. A test that wants to go offline and then continue with a working app cannot do so. Either the app sees no network, or the test must rebuild the connectivity state itself.

online() should also report again the network that offline(false) took away. A network that was never cleared should stay as it is. Tests should pin this down, including calling offline(false) twice.

Today offline(boolean networkReported) does two things. It sets a default proxy pointing at port 1 of the backend host on AwfarApp.client's parameters. When networkReported is false, it also calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. online() only removes the DEFAULT_PROXY parameter. Nothing keeps the NetworkInfo that was active before, so after offline(false) nothing can put it back. Its own comment says "The server can be reached again", yet the system still says there is no network.

Several other test classes call offline(false) and then online() in the same test. For them, online() currently restores only half the picture. Any later step that first checks connectivity, such as a splash start or a retry, probably still behaves as if the device had no network. That is not what "online" promises. A test that wants a clean return to normal has no helper for it.

The fix belongs in these two helpers, because they are the only place that knows the network was cleared on purpose. I will keep the NetworkInfo that was active when offline(false) cleared it in a private static field. online() will set it back when the active network is still null, and then forget it. I considered snapshotting the network once in a static initializer, or having online() build a fresh NetworkInfo through the shadow factories. A fixed snapshot would belong to whichever application instance loaded the class first. A freshly built network would not equal what the test saw before going offline. Keeping the exact object that was cleared is the simplest choice that also gives equality back.

Static fields in a Robolectric test class can outlive a single test, so the edge cases matter. If a test calls offline(false) and never calls online(), the field keeps a NetworkInfo from that test. To keep this harmless, offline(false) overwrites the field whenever a non-null network is active. online() only restores when the active network is null. In a fresh test the active network is reported, so a stale value is never put back. The next offline(false) replaces it anyway.

Calling offline(false) twice in a row is the other edge case. On the second call getActiveNetworkInfo() already returns null. If that were stored, online() would "restore" null and nothing would change. Because only non-null networks are saved, the second call leaves the first network in place. online() then gives back the network from before the first clear.

There is a mixed case too. offline(true) never clears the network, so it leaves nothing to restore. online() after it must not touch the reported network. Also, if a test sets its own active network between offline(false) and online(), online() must leave that one alone. The null check covers both cases.

To avoid repeating the cast in four places, I will add a small package-level connectivity() helper. It returns the ConnectivityManager from app().getSystemService(Context.CONNECTIVITY_SERVICE), the same lookup offline already makes inline. The new code needs android.net.NetworkInfo, which the file does not import yet. The header comment says online "removes that proxy again". That becomes incomplete, so I will reword it. The javadoc on online() needs the same correction.

For callers, offline(true) then online() behaves exactly as before: the proxy is removed and the reported network is untouched. offline(false) then online() now ends with the original network reported again. That is the one difference the task asks for, and it matches what "online" is documented to mean.

A concrete example. Robolectric starts a test with some non-null active NetworkInfo, call it N. Today, offline(false); offline(false); online() leaves getActiveNetworkInfo() returning null. With the new helpers, the first offline(false) stores N and clears it. The second sees null and keeps N. online() sees null, sets N, and clears the field, so getActiveNetworkInfo() equals N again. Likewise offline(true); online() leaves N in place both today and afterwards.

Two tests will pin this down. The first records the active network, calls offline(false) twice, and checks that nothing is reported. It then calls online() and checks the same network comes back. Next it calls offline(true) and online() and checks the network is still that one. The second goes offline(false), then online(), then starts the app through AppDriver.startApp(). It asserts that page 1 of the landing pager is the Offers_Page, as offerOfTheDayAddsTheOffersPage does on a clean start. This shows the app is fully usable again, not just that a field was set. I will place both next to the other offline splash tests so they read together.

@@ -4,8 +4,8 @@
  * They also cover retries, turning or leaving the splash mid-download, the update prompt, the
  * language switch and the guest sign-in prompt. offline points the app's shared HTTP client at a
  * proxy on port 1 of the backend host and can also clear the active network; online removes that
- * proxy again. Tests edit the stub backend's JSON through config() and Backend.state() and put it
- * back in finally blocks.
+ * proxy again and reports once more the network that offline cleared. Tests edit the stub
+ * backend's JSON through config() and Backend.state() and put it back in finally blocks.
  */
 package com.velterel.awfar;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -54,19 +55,36 @@
 		return (AwfarApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** The network that offline(false) took away, for online() to report again. */
+	private static NetworkInfo lostNetwork;
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Connections fail as on a device without network; the system still reports a network or reports none. */
 	public static void offline(boolean networkReported) {
 		// Every request now goes through this proxy, so the backend cannot be reached while the
 		// system may still report a network.
 		ConnRouteParams.setDefaultProxy(AwfarApp.client.getParams(), new HttpHost(System.getProperty("backend.address"), 1));
-		if (!networkReported)
-			shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-	}
-
-	/** The server can be reached again. */
+		if (!networkReported) {
+			// The reported network is kept for online(); a second call finds none and keeps the
+			// first one.
+			NetworkInfo active = connectivity().getActiveNetworkInfo();
+			if (active != null)
+				lostNetwork = active;
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+		}
+	}
+
+	/** The server can be reached again, and a network that offline(false) cleared is reported again. */
 	public static void online() {
 		// Removing the proxy parameter lets requests go straight to the backend again.
 		AwfarApp.client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		// Only a cleared network is given back, so a network set in the meantime stays.
+		if (lostNetwork != null && connectivity().getActiveNetworkInfo() == null)
+			shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
 	}
 
 	static Intent nextStarted() {
@@ -136,6 +154,31 @@
 		assertEquals("", app().sharedPreferences.getString("currentUserApiKey", null));
 		assertEquals(View.GONE, landing.findViewById(R.id.landing_track_orders).getVisibility());
 		AppDriver.next(RegisterLoginActivity.class);
+	}
+
+	@Test
+	public void onlineReportsTheNetworkThatOfflineCleared() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		offline(false);
+		offline(false);
+		assertNull(connectivity().getActiveNetworkInfo());
+		online();
+		// Clearing twice still gives back the network from before the first clear.
+		assertEquals(network, connectivity().getActiveNetworkInfo());
+
+		offline(true);
+		online();
+		// A network that was never cleared is left as it is.
+		assertEquals(network, connectivity().getActiveNetworkInfo());
+	}
+
+	@Test
+	public void appStartsAgainOnceTheNetworkReturns() {
+		offline(false);
+		online();
+		// With the proxy gone and the network reported again, the splash reaches the landing page
+		// and its offers page.
+		assertTrue(AppDriver.startApp().pageAdapter.getItem(1) instanceof Offers_Page);
 	}
 
 	@Test
